The report detail tests leave gaps. The dots are checked only after a swipe to the video, never on opening or on the way back, and only the video is ever tapped for a preview. Most steps build the next screen without checking that it is the one the app started. The contact row and the repeated like share one test, so a contact failure hides the like result. Please cover both pages of the banner in both directions, check every opened screen and the title behind a tapped card, and let contact and like fail independently.

The weakness I start from is how the steps between screens work. Robolectric records a started activity, and the test then builds the next screen itself. In the comment test the reply screen comes from Robolectric.buildActivity(ReplyCommentActivity.class, shadowOf(detail).getNextStartedActivity()). The class is chosen by the test, and nothing compares it with the class the recorded Intent names. The steps for MyCommentActivity, ImagePreviewActivity and the two reports opened by id have the same shape. Only openReport compares the component's class name.

A concrete case shows the cost. Suppose the comment bar wrongly starts MyCommentActivity. Under the present lines the test still builds ReplyCommentActivity from that Intent, and the mistake either passes or surfaces later as something unrelated. With the check in one shared step, the comparison expects the name of ReplyCommentActivity, gets the name of MyCommentActivity and fails at the tap that went wrong.

I therefore want a single helper, startedFrom, that takes the calling activity and the expected screen class. It reads the next started Intent, requires that there is one, compares the class name and only then builds the screen. A missing Intent now fails with a message naming the expected screen, where openReport today would hit a null pointer on getComponent. Repeating the comparison at each call would also work, but it is exactly what most of the steps left out, so a shared step is the safer shape.

The second gap is the banner. The present test swipes one page forward, checks that the second dot carries the theme colour and the first does not, and stops there. Code that colours the second dot and never restores the first on the way back satisfies it. So does code that marks no dot at all until the first swipe. Both are plausible slips in page-change handling, and a user would see both.

I prefer to read the dots as a list of marked positions. With two dots, the present pair of assertions after the swipe amounts to expecting the list [1]. The same reading gives [0] when the report opens and [0] again after swiping back. If the first dot stays coloured after the forward swipe, the list is [0, 1] and the failure message shows precisely that, while two bare colour numbers say very little. No existing check gets weaker: exactly one position must be marked, and it must be the right one.

The swipe stays relative to getCurrentItem, because the banner's pager may start at any index. Going forward by one and then back by one returns to the index the test started from, so the backward move cannot run below the first page. AppStart.step still follows each move, since the dots are recoloured by the page-change handling.

The third gap is the preview. Only the page with the visible play icon is clicked today, so the preview is only ever seen opening at index 1 with "2" over "/2". A preview that always opens at the second page, whatever was tapped, passes. Tapping the picture should give index 0, "1" and "/2". That second case is what proves the position is really carried over. The expected counter is derived from the index plus one, so for index 1 the expectation is the same "2" as today.

To select the page I keep the play icon as the discriminator and let the caller say whether it should be shown. For the video, the loop clicks the same children as now. For the picture it clicks the children whose icon is not shown. The pager can hold neighbouring pages, but beside the picture in a two-page banner those are the video, so probably only one child qualifies. I give the two taps separate tests, which also keeps any click throttling in the app from coupling them.

Opening a report deserves one more check. openReport waits until the title view has some text, then returns. If a tap on 河道边有垃圾堆积 opened another report, the helper itself would not object. Comparing the loaded title with the tapped one closes that for every test that goes through the list. The explicit title assertion in the first test stays, because it is that test's own subject.

The two tests that open a report by id repeat the same startDetailActivity call and build line. A shared openReportById suits them, and it can wait for the title just as the list route does. For 2004 this adds a wait that the feedback test did not have. The report probably has a title like any other, so I expect no trouble, and the wait for 记者已发布相关报道 still decides that test. The stray doc sentence about the reports tab above the feedback test describes openReport and not that test, so it goes.

The last test mixes two behaviours. It sends the phone number through the contact row, waits for it in the progress log, and only then touches the like icon. If the contact row never appears, nothing is learned about likes. Splitting it gives each behaviour its own launch and sign-in. The like half does not need the contact row, only a loaded report and the account. I keep report 2002 and the same account for both, so the data they rest on is unchanged.

The split changes one piece of timing: the like count is now read as soon as the title is there, without the detour through the contact row. The count probably arrives with the same report data, but this is worth confirming on the first run. I also assert that the icon is not selected before the first click. Without that, a report shown as liked from the start would satisfy the wait for selection at once, and only the count comparison would notice.

The contact test needs a starting point too. It currently waits until some progress line contains 13800000002, which an already filled log would satisfy without the tap doing anything. Checking first that no line contains it ties the number to the tap. This relies on each test starting with fresh data, which is probably how the stand-in app behaves and still has to be checked. In the other direction, the first test can state that another user's report, whose checked log entries ask for no contact, offers no 提交手机号 row.

What the tests should pin down is then easy to state: one marked dot at all times and in both directions, a preview that opens at the tapped page, every tap leading to the screen it promises, and contact and like judged separately. The comment at the top of the file explains how reports are opened and screens built, so it has to describe the shared steps. The assertions on the second like stay as they are: the toast, the selected icon and the unchanged count.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests of the report detail screen, all started with
  * AppStart.launchUntil(MainActivity.class). Each test reaches ReportDetailActivity either through
- * openReport, which taps a card on the 爆料 tab, or through ActivityUtils.startDetailActivity with a
+ * openReport, which taps a card on the 爆料 tab, or through openReportById, which starts it with a
  * post id and the clue_report type. Robolectric records a started activity instead of showing it,
- * so each step reads the next started Intent from the caller's shadow and builds the target screen
- * with setup(). Content loads asynchronously, so checks first wait with AppStart.waitFor for the
+ * so each step goes through startedFrom, which checks the screen the recorded Intent names and
+ * builds it with setup(). Content loads asynchronously, so checks first wait with AppStart.waitFor for the
  * expected text. Tests that comment or like sign in first with SignIn.withCode.
  */
 package com.drabetro.client.ui.report.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -47,6 +50,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,8 @@
         TextView title = detail.findViewById(R.id.tvReportTitle);
         assertEquals("小区门口路灯坏了三天", title.getText().toString());
         assertEquals("另一位用户", ((TextView) detail.findViewById(R.id.tvReporterName)).getText().toString());
+        // Nobody asked to contact this reader, so the report offers no contact row.
+        assertFalse(AppStart.texts(detail.findViewById(android.R.id.content)).contains("提交手机号"));
         // AppStart.texts collects the texts under the progress view. Both entries are checked with
         // contains, so their order in the log does not matter, and a failure prints the whole
         // list.
@@ -72,44 +79,37 @@
     }
 
     /**
-     * A report's picture and video: swiping to the second page, the video, moves the dots' mark to the
-     * second dot; tapping the video opens the preview at that page.
-     */
-    @Test
-    public void theDotsFollowTheSwipedPageAndATapPreviewsIt() throws Exception {
+     * A report's picture and video: the first dot is marked at first, swiping to the second page,
+     * the video, moves the mark to the second dot, and swiping back returns it.
+     */
+    @Test
+    public void theDotsFollowTheSwipedPageAndBack() throws Exception {
         MainActivity main = AppStart.launchUntil(MainActivity.class);
         ReportDetailActivity detail = openReport(main, "河道边有垃圾堆积");
-        ViewGroup dots = detail.findViewById(R.id.pointerView);
         // One dot per banner page: the picture and the video.
-        assertEquals(2, dots.getChildCount());
-        ViewPager pictures = ((XBanner) detail.findViewById(R.id.xBanner)).getViewPager();
-        // Advancing from getCurrentItem moves exactly one page forward, whatever index the
-        // banner's ViewPager starts at.
-        pictures.setCurrentItem(pictures.getCurrentItem() + 1);
-        // AppStart.step lets the page-change handling recolour the dots before they are read.
-        AppStart.step();
-        // The marked colour is the theme colour string from AppData, parsed to an int. The second
-        // dot must carry it and the first must not.
-        int marked = Color.parseColor(AppData.getThemeColor(detail));
-        assertEquals(marked, ((GradientDrawable) dots.getChildAt(1).getBackground()).getColor().getDefaultColor());
-        assertNotEquals(marked, ((GradientDrawable) dots.getChildAt(0).getBackground()).getColor().getDefaultColor());
-
-        // The pager can hold views for several pages at once, so only the child whose play icon is
-        // shown, the video page, is clicked.
-        for (int i = 0; i < pictures.getChildCount(); i++) {
-            if (pictures.getChildAt(i).findViewById(R.id.playIcon).isShown()) {
-                pictures.getChildAt(i).performClick();
-            }
-        }
-        // The click records the preview's Intent on the detail activity. Building
-        // ImagePreviewActivity from it shows where the preview opens.
-        Intent open = shadowOf(detail).getNextStartedActivity();
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, open).setup().get();
-        // The preview opens at index 1, and its counter is 1-based: index 1 + 1 shows as "2", over
-        // a total of "/2".
-        assertEquals(1, ((ViewPager2) preview.findViewById(R.id.photoViewPager)).getCurrentItem());
-        assertEquals("2", ((TextView) preview.findViewById(R.id.tvCurrentSize)).getText().toString());
-        assertEquals("/2", ((TextView) preview.findViewById(R.id.tvTotalSize)).getText().toString());
+        assertEquals(2, ((ViewGroup) detail.findViewById(R.id.pointerView)).getChildCount());
+        assertEquals(Collections.singletonList(0), markedDots(detail));
+        swipe(detail, 1);
+        assertEquals(Collections.singletonList(1), markedDots(detail));
+        swipe(detail, -1);
+        assertEquals(Collections.singletonList(0), markedDots(detail));
+    }
+
+    /** Tapping the video, the second page, opens the preview at that page. */
+    @Test
+    public void aTapOnTheVideoPreviewsTheSecondPage() throws Exception {
+        MainActivity main = AppStart.launchUntil(MainActivity.class);
+        ReportDetailActivity detail = openReport(main, "河道边有垃圾堆积");
+        swipe(detail, 1);
+        assertPreviewAt(1, tapBannerPage(detail, true));
+    }
+
+    /** Tapping the picture, the first page, opens the preview at that page and not at the video. */
+    @Test
+    public void aTapOnThePicturePreviewsTheFirstPage() throws Exception {
+        MainActivity main = AppStart.launchUntil(MainActivity.class);
+        ReportDetailActivity detail = openReport(main, "河道边有垃圾堆积");
+        assertPreviewAt(0, tapBannerPage(detail, false));
     }
 
     /** A comment from a report's comment bar is filed with the reports: 我的评论 lists it under the reports' tab, not under 新闻. */
@@ -123,7 +123,7 @@
         detail.findViewById(R.id.llCommentInput).performClick();
         // The comment bar starts ReplyCommentActivity, which is built from the Intent recorded on
         // the detail activity.
-        ReplyCommentActivity reply = Robolectric.buildActivity(ReplyCommentActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ReplyCommentActivity reply = startedFrom(detail, ReplyCommentActivity.class);
         ((EditText) reply.findViewById(R.id.reply_comment_content)).setText("今晚路灯亮了");
         reply.findViewById(R.id.reply_comment_send).performClick();
         // The reply screen finishing is taken as the sign that the post went through.
@@ -134,7 +134,7 @@
         // listed.
         AppStart.waitFor(() -> AppStart.texts(main.findViewById(R.id.rvMineMenu)).contains("我的评论"), "the personal center's menu");
         Tap.on(main.findViewById(R.id.rvMineMenu), "我的评论");
-        MyCommentActivity comments = Robolectric.buildActivity(MyCommentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MyCommentActivity comments = startedFrom(main, MyCommentActivity.class);
         MyCommentAdapter pages = (MyCommentAdapter) ((ViewPager) comments.findViewById(R.id.viewPager)).getAdapter();
         // Adapter page 0 is the 新闻 tab. Its 暂无内容 placeholder shows the new comment is not filed
         // there.
@@ -148,59 +148,121 @@
                 "the comment under the reports' tab");
     }
 
-    /** From the reports tab, the report's card opens its screen, once the report is shown. */
     /** A feedback log whose text does not quote the linked post's title shows as plain text. */
     @Test
     public void aFeedbackLogWithoutTheTitleInItsTextIsShown() throws Exception {
         MainActivity main = AppStart.launchUntil(MainActivity.class);
-        // Opens report 2004 directly, without going through the reports list.
-        ActivityUtils.startDetailActivity(main, new Intent(), new DetailParams(false, "2004", "clue_report"));
-        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ReportDetailActivity detail = openReportById(main, "2004");
         View progress = detail.findViewById(R.id.reportDetailProgress);
         AppStart.waitFor(() -> AppStart.texts(progress).contains("记者已发布相关报道"), "the feedback log");
     }
 
     /**
      * Taps 爆料 in the bottom navigation, waits until a card with the given title is listed, and
-     * taps it. The recorded Intent must name ReportDetailActivity. The screen built from it is
-     * returned only once its title view has text; if the list or the title never appears, waitFor
-     * fails the test.
+     * taps it. The screen that opens must show the title of the tapped card; if the list or the
+     * title never appears, waitFor fails the test.
      */
     private static ReportDetailActivity openReport(MainActivity main, String title) throws Exception {
         Tap.on(main.findViewById(R.id.bottomNavigationView), "爆料");
         AppStart.waitFor(() -> AppStart.texts(main.findViewById(R.id.container)).contains(title), "the reports list");
         Tap.on(main.findViewById(R.id.container), title);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReportDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
+        ReportDetailActivity detail = loadedReport(main);
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tvReportTitle)).getText().toString());
+        return detail;
+    }
+
+    /** Opens the report with the given post id directly, without going through the reports list. */
+    private static ReportDetailActivity openReportById(MainActivity main, String id) throws Exception {
+        ActivityUtils.startDetailActivity(main, new Intent(), new DetailParams(false, id, "clue_report"));
+        return loadedReport(main);
+    }
+
+    /** Builds the report screen that main has started and returns it once its title view has text. */
+    private static ReportDetailActivity loadedReport(MainActivity main) throws Exception {
+        ReportDetailActivity detail = startedFrom(main, ReportDetailActivity.class);
         TextView shown = detail.findViewById(R.id.tvReportTitle);
         AppStart.waitFor(() -> shown.getText().length() > 0, "the report");
         return detail;
     }
 
+    /** Builds the next screen that the given activity has started, which must be the expected one. */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Moves the banner by the given number of pages from wherever its ViewPager stands. */
+    private static void swipe(ReportDetailActivity detail, int pages) throws Exception {
+        ViewPager pictures = ((XBanner) detail.findViewById(R.id.xBanner)).getViewPager();
+        pictures.setCurrentItem(pictures.getCurrentItem() + pages);
+        // AppStart.step lets the page-change handling recolour the dots before they are read.
+        AppStart.step();
+    }
+
+    /** The positions of the dots that carry the theme colour, which marks the shown page. */
+    private static List<Integer> markedDots(ReportDetailActivity detail) {
+        int marked = Color.parseColor(AppData.getThemeColor(detail));
+        ViewGroup dots = detail.findViewById(R.id.pointerView);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor() == marked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Taps the banner's video or its picture and returns the preview it opens. The pager can hold
+     * views for several pages at once; the play icon, shown only on the video, tells them apart.
+     */
+    private static ImagePreviewActivity tapBannerPage(ReportDetailActivity detail, boolean video) {
+        ViewPager pictures = ((XBanner) detail.findViewById(R.id.xBanner)).getViewPager();
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            if (pictures.getChildAt(i).findViewById(R.id.playIcon).isShown() == video) {
+                pictures.getChildAt(i).performClick();
+            }
+        }
+        return startedFrom(detail, ImagePreviewActivity.class);
+    }
+
+    /** The preview of the two pages stands at the given index; its counter is 1-based. */
+    private static void assertPreviewAt(int index, ImagePreviewActivity preview) {
+        assertEquals(index, ((ViewPager2) preview.findViewById(R.id.photoViewPager)).getCurrentItem());
+        assertEquals(String.valueOf(index + 1), ((TextView) preview.findViewById(R.id.tvCurrentSize)).getText().toString());
+        assertEquals("/2", ((TextView) preview.findViewById(R.id.tvTotalSize)).getText().toString());
+    }
+
     /**
      * On the user's own report that the reporters asked to contact about, the contact row sends the
-     * user's phone number, which then stands in the progress log; a second like keeps the report
-     * liked and says it is already liked.
-     */
-    @Test
-    public void contactRowSendsThePhoneAndSecondLikeKeepsTheLike() throws Exception {
+     * user's phone number, which then stands in the progress log.
+     */
+    @Test
+    public void contactRowSendsThePhone() throws Exception {
         MainActivity main = AppStart.launchUntil(MainActivity.class);
         SignIn.withCode(main, "13800000002", "123456");
-        // Report 2002 is opened directly. Its contact row appears only after the report has
-        // loaded, hence the wait before the tap.
-        ActivityUtils.startDetailActivity(main, new Intent(), new DetailParams(false, "2002", "clue_report"));
-        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ReportDetailActivity detail = openReportById(main, "2002");
         View root = detail.findViewById(android.R.id.content);
         AppStart.waitFor(() -> AppStart.texts(root).contains("提交手机号"), "the contact row");
-
-        Tap.on(root, "提交手机号");
         View progress = detail.findViewById(R.id.reportDetailProgress);
         // The phone number stands inside a longer progress line, so each text is searched with
-        // contains instead of being matched whole.
+        // contains instead of being matched whole. It must not be there before the tap.
+        assertFalse(AppStart.texts(progress).stream().anyMatch(t -> t.contains("13800000002")));
+
+        Tap.on(root, "提交手机号");
         AppStart.waitFor(() -> AppStart.texts(progress).stream().anyMatch(t -> t.contains("13800000002")), "the phone in the progress log");
-
+    }
+
+    /** A second like keeps the report liked and says it is already liked. */
+    @Test
+    public void aSecondLikeKeepsTheLike() throws Exception {
+        MainActivity main = AppStart.launchUntil(MainActivity.class);
+        SignIn.withCode(main, "13800000002", "123456");
+        ReportDetailActivity detail = openReportById(main, "2002");
         View like = detail.findViewById(R.id.ivBottomLikeIcon);
+        assertFalse(like.isSelected());
         TextView likes = detail.findViewById(R.id.tvBottomLikeCount);
         // The count is recorded before the first like, which must change it.
         String before = likes.getText().toString();
